A cluster is one of the contexts a SOA infra target is checked against for deployment, but the lookups that go the other way do not understand it. Asking for the SOA infra instance of a weblogic_cluster target returns null, and asking for its parent server also yields null after a logged failure. Both lookups should accept a cluster and answer from the first member server that hosts a SOA infra, passing over servers that have none or cannot be read. A cluster without any SOA infra should give null without a logged error. Results for other target types must stay as they are.

The class comment lists a cluster among the contexts that deploy checks compare a SOA infra target with, and says accepted targets are keyed by the cluster when their server is in one. So a cluster is already a first-class idea here. The lookups that start from a target and look for its SOA infra do not treat it that way: the same comment only has composites, folders and SOA infras resolving upward, and a server resolving downward.

In getSOAInfraInstance, a source whose type is not handled ends in the final else and returns null without any lookup. A weblogic_cluster source lands there. The caller gets the same null it would get for a type that has nothing to do with SOA, although the cluster's servers may well be running a SOA infra.

In getSOAParentTargetName the outcome is also null, but it is reached less cleanly. No branch sets soaInfraTarget for a cluster, so soaInfraTarget.getMemberships() dereferences null. The method's contract is to log a failure and return null, so a perfectly ordinary question about a cluster shows up in the log as an exception.

Take a cluster named soa_cluster with member servers srv1 and srv2, where only srv2 has an oracle_soainfra member called infra2. Today getSOAInfraInstance on soa_cluster returns null, and getSOAParentTargetName("soa_cluster", "weblogic_cluster") logs an error and returns null. With the new branches the first call looks at srv1, finds nothing, looks at srv2, gets infra2 and returns that target instance. The second resolves infra2 the same way and then reads its server membership, which gives srv2 as long as that is the first server infra2 lists.

Now take a cluster named web_cluster whose servers carry no SOA infra at all. The instance lookup still returns null, but now because the servers have been checked. The parent lookup also returns null, and the logged exception is gone, because the branch returns as soon as no infra name comes back. An empty cluster is a legitimate state, so a trace message is the right level for it.

The path downward is from the cluster to its servers and from a server to its SOA infra. The second half already exists in getSOAInfraTargetNameForParent, which reads the server's member list. For the first half I read the cluster's own member list for weblogic_j2eeserver entries. That a cluster lists its servers as members is an inference from how the server and SOA infra relation works in both directions; it is probably so, and it should be confirmed against a real cluster target.

An alternative is to let getSOAInfraTargetNameForParent accept a cluster name itself. It takes only a name and fixes the type to weblogic_j2eeserver, so it would have to guess by trying one type and then another. A server and a cluster could share a name, and a failed first attempt would be logged each time. I prefer to leave its meaning alone and put the cluster walk in a private helper that knows which type it was given.

Another option is for the helper to return the server's name, which would suit getSOAParentTargetName directly. But then getSOAInfraInstance would have to look up the same server again to get at the infra. Returning the infra name fits both callers: one passes it to its closing oracle_soainfra lookup, and the other sets soaInfraTarget and lets the shared code after the branches find the server, just as it does for every other type.

Both levels of the walk need the same thing: the names of members of a given type, with a missing member list treated as empty. The server lookup has that loop inline today. I move it into a small helper so that the null handling is written once, and the server lookup takes the first name from the result. For a server with members [x, infra1, infra2], where x is of another type, the present loop stops at infra1 and the new code takes element zero of [infra1, infra2], which is infra1 again. An empty result leaves the name null, as before.

Failure of a single server deserves thought. In a cluster, one server target may be broken while the others are fine. Because getSOAInfraTargetNameForParent logs its own failure and returns null, the cluster walk simply moves on to the next server. That is the behaviour I want, since any server with a SOA infra can answer. The error for the broken server still reaches the log, so nothing is hidden.

Failure to fetch the cluster itself is different, as there is nothing to fall back on. The helper declares throws Exception and does not catch. In getSOAInfraInstance that propagates, in line with the documented contract that this method lets exceptions through. In getSOAParentTargetName it is handled like any other failed lookup there, logged and turned into null. The broad throws clause also matches how getMembers is used now, inside a block that catches Exception.

The order of member servers decides which SOA infra is picked when several servers have one. I take the first, which follows the first-match habit of the server lookup. There is nothing in a name or type string that would justify a better choice, and the methods return a single value, so the Javadoc should state the rule plainly.

Callers that pass the existing types keep their branches unchanged, and no public signature moves. DeployModel only tests whether its util is an instance of WLSTargetUtil, so it is unaffected at compile time. The one visible difference is for cluster inputs, where null can now become a real answer. The comment claiming that every handled branch ends in one infra lookup would become false for a cluster without SOA, so it has to be reworded along with the class comment.

Tests should pin down a cluster whose second server is the only one with a SOA infra, one whose first server cannot be read, one with no SOA infra at all, and one with a null member list. The first two must resolve, and the last two must return null from both methods without a logged error. One more case should cover a plain server with two oracle_soainfra members, to confirm that the first still wins after the member loop has moved.

@@ -2,7 +2,8 @@
  * Resolves WebLogic SOA target relationships through the singleton TargetManager, walking
  * membership and member lists by name and type strings. Composite, folder and SOA infra targets
  * resolve upward to a SOA infra target and its weblogic_j2eeserver parent, and a server resolves
- * downward to its SOA infra member. Deploy-context checks compare a SOA infra target with a
+ * downward to its SOA infra member. A cluster resolves downward through its member servers to the
+ * first SOA infra found on one of them. Deploy-context checks compare a SOA infra target with a
  * domain, cluster, server, SOA infra, composite or folder context. Accepted targets are stored in
  * a map keyed by their server or, when that server is in a cluster, by the cluster. The name
  * lookups log failures and return null, while getSOAInfraInstance lets exceptions propagate.
@@ -25,8 +26,11 @@
 {
 	
 	/**
-	 * Returns the name of the weblogic_j2eeserver the resolved SOA infra belongs to. It returns
-	 * null when nothing matches or any lookup fails, and the failure is logged.
+	 * Returns the name of the weblogic_j2eeserver the resolved SOA infra belongs to. The target
+	 * may be a SOA infra, a composite, a folder or a weblogic_cluster. For a cluster, the SOA
+	 * infra is the first one found on its member servers. It returns null when nothing matches or
+	 * a lookup fails, and the failure is logged. A cluster without any SOA infra is not a failure
+	 * and returns null without an error in the log.
 	 */
 	@Override
 	public String getSOAParentTargetName(String soaTargetName, String soaTargetType) 
@@ -80,6 +84,16 @@
 					break;
 				}
 			}
+			else if (soaTargetType.equals("weblogic_cluster"))
+			{
+				String clusterInfraName = getSOAInfraTargetNameForCluster(targetManager, soaTargetName);
+				if (clusterInfraName == null)
+				{
+					// No member server hosts a SOA infra, so there is no parent to report.
+					return null;
+				}
+				soaInfraTarget = targetManager.getTargetInstance(clusterInfraName, "oracle_soainfra");
+			}
 			String parentTargetName = null;
 			Vector<CompositeTarget> memberships = soaInfraTarget.getMemberships();
 			for (CompositeTarget memberTarget : memberships)
@@ -114,17 +128,10 @@
 			TargetManager targetManager = TargetManager.getInstance();
 			TargetInstance serverInstance = targetManager.getTargetInstance(parentTargetName, "weblogic_j2eeserver");
 			
-			Vector<Member> parentMembers = serverInstance.getMembers(); 
-			if (parentMembers != null)
-			{
-				for (Member member : parentMembers)
-				{
-					if ("oracle_soainfra".equals(member.getType()))
-					{
-						soaInfraTargetName = member.getName();
-						break;
-					}
-				}
+			Vector<String> soaInfraNames = getMemberNamesOfType(serverInstance, "oracle_soainfra");
+			if (!soaInfraNames.isEmpty())
+			{
+				soaInfraTargetName = soaInfraNames.get(0);
 			}
 		}
 		catch (Exception e)
@@ -134,6 +141,16 @@
 		return soaInfraTargetName;
 	}
 
+	/**
+	 * Returns the SOA infra target instance that the source resolves to. The source may be a
+	 * server, a cluster, a composite, a folder or the SOA infra itself; any other type returns
+	 * null.
+	 * <p>
+	 * For a weblogic_cluster the member servers are tried in the order the cluster lists them, and
+	 * the first one with a SOA infra decides the result. Servers that have none, or that cannot be
+	 * read, are passed over. A cluster without any SOA infra returns null, while a failure to
+	 * retrieve the cluster itself is thrown to the caller.
+	 */
 	@Override
 	public TargetInstance getSOAInfraInstance(EMASObject source)
 			throws Exception {
@@ -145,6 +162,15 @@
 			// getSOAInfraTargetNameForParent logs its own errors and returns null, so a failed
 			// server lookup here reaches the final lookup as a null name.
 			soaInfraTargetName = getSOAInfraTargetNameForParent(source.getTargetName());
+		}
+		else if ("weblogic_cluster".equals(source.getTargetType()))
+		{
+			soaInfraTargetName = getSOAInfraTargetNameForCluster(targetManager, source.getTargetName());
+			if (soaInfraTargetName == null)
+			{
+				// A cluster may legitimately run no SOA infra, so skip the final lookup.
+				return null;
+			}
 		}
 		else if ("oracle_soa_composite".equals(source.getTargetType()))
 		{
@@ -191,9 +217,55 @@
 			// Unsupported source types return null without any lookup.
 			return null;
 		}
-		// Every handled branch ends in one oracle_soainfra lookup by the resolved name.
+		// Every handled branch ends in one oracle_soainfra lookup by the resolved name, except a
+		// cluster without any SOA infra, which has already returned null.
 		soaInfraTarget = targetManager.getTargetInstance(soaInfraTargetName,"oracle_soainfra");
 		return soaInfraTarget;
+	}
+
+	/**
+	 * Returns the name of the first SOA infra found on the member servers of the named cluster, or
+	 * null when none of them has one. A failure to retrieve the cluster is thrown.
+	 */
+	private String getSOAInfraTargetNameForCluster(TargetManager targetManager,
+			String clusterName) throws Exception
+	{
+		TargetInstance clusterTarget = targetManager.getTargetInstance(clusterName, "weblogic_cluster");
+		Vector<String> serverNames = getMemberNamesOfType(clusterTarget, "weblogic_j2eeserver");
+		for (String serverName : serverNames)
+		{
+			// A server that cannot be read is logged by this call and yields null, so the next
+			// server of the cluster still gets its turn.
+			String soaInfraTargetName = getSOAInfraTargetNameForParent(serverName);
+			if (soaInfraTargetName != null)
+			{
+				return soaInfraTargetName;
+			}
+		}
+		_sLog.trace("No SOA infra target found on the member servers of cluster " + clusterName);
+		return null;
+	}
+
+	/**
+	 * Returns the names of the direct members of the target that have the given type, in member
+	 * list order. A null member list gives an empty result.
+	 */
+	private Vector<String> getMemberNamesOfType(TargetInstance target, String memberType)
+			throws Exception
+	{
+		Vector<String> memberNames = new Vector<String>();
+		Vector<Member> members = target.getMembers();
+		if (members != null)
+		{
+			for (Member member : members)
+			{
+				if (memberType.equals(member.getType()))
+				{
+					memberNames.add(member.getName());
+				}
+			}
+		}
+		return memberNames;
 	}
 
 	/**
